When the driver's bank cards cannot be loaded on the advance payment screen, the driver is mostly told nothing. A refused request, a network failure, an unreadable reply and an empty card list all pass silently, and submitting then only says to choose a card. A card list of an unexpected shape is not handled at all.

Each of these cases should tell the driver what went wrong, both when it happens and on submit, and the card row should show it while no card is set. The vague "请求失败" toast for empty data should also mention bank cards.

The card request has several ways to end without a card, and today only one of them speaks to the driver. An empty data string shows "请求失败". A code other than 200 falls past the if with no else, a JSONException is recorded and printed, and onFailure only records the status and the throwable. In the silent cases cardBean stays as it was, which for a freshly opened screen probably means null.

The consequence shows up on submit. With cardBean null the handler toasts "请选择银行卡" whatever the cause, so a driver whose card list never arrived is told to make a choice as though the list were there. The waybill list opens this screen directly with an Intent, so a driver can land here with a poor connection and have no clue why no card appears. The reason has to be remembered past the callback, because a toast alone is gone by the time the button is pressed.

So I keep the reason in a field, cardError, and send every failure through one small method, showCardError, which stores the text, calls showCard and toasts. showCard is already where the row's text is decided, so it is the right place to prefer the reason over the generic prompt. Writing into tv_bank from each callback branch instead would leave showCard free to put the old prompt back the next time it runs. While cardError is null, both the row and the submit handler keep "请选择银行卡" exactly as now.

There is also a gap in the catch. Gson signals data of the wrong shape with a JsonParseException, or its subclass JsonSyntaxException, which is unchecked and unrelated to JSONException. The present catch therefore lets it out of onSuccess, and that probably ends in a crash. Catching both types together gives the two kinds of unreadable reply the same recording and the same message. I don't want to catch Exception broadly, since that would also present programming mistakes as a bad reply.

Take a reply of {"code":500}. Under the present lines the test against 200 fails and onSuccess ends with no toast and no change to the row. With the new lines the driver sees "银行卡信息获取失败(500)" in a toast and on the row, and again on submit. Take {"code":200,"data":{}} next: the data string is "{}", which is not empty, so it gets past the TextUtils check and fails as a list of cards. That exception escapes today; afterwards it is recorded and reads "银行卡信息获取失败".

An empty list is not really a failure, but it leaves the driver equally stuck, so a reply whose data is [] now gives "暂无可用银行卡". The wording differs on purpose, because trying again will not help there. In onFailure the HTTP client passes status 0 when no response came back, so that case blames the network, while any other status is shown as a number. Calling a 503 a network problem would send the driver looking in the wrong place.

If a card is already set when a failure arrives, showCard takes its other branch and the row still shows that card, and the submit check never consults cardError because cardBean is not null. The toast still appears in that case, as the empty-data one does now. I am not adding a retry: the need here is an honest message, and a second request raises its own questions about when to fire it. The comments on showCard, the code check, the catch and onFailure all describe the silent behaviour, so they have to change too.

Tests should feed the handler a non-200 code, an empty data string, an empty list, an object in place of the list, broken JSON, and failures with status 0 and 503, and check the row text and the submit toast for each. Two more are worth pinning: a failure arriving while a card is set leaves the row on that card, and submitting before any reply still says "请选择银行卡".

@@ -31,6 +31,7 @@
 import com.beltara.driver.utils.HttpUtils;
 import com.beltara.driver.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -115,7 +116,12 @@
 				}
 
 				if (cardBean==null){
-					UIUtils.toast("请选择银行卡",true);
+					// A failed card request is the real reason there is no card, so name it.
+					if (cardError!=null){
+						UIUtils.toast(cardError,false);
+					}else{
+						UIUtils.toast("请选择银行卡",true);
+					}
 					return;
 				}
 				String money=et_money.getText().toString().trim();
@@ -186,12 +192,27 @@
 	}
 
 	/**
-	 * A null card shows the prompt and clears the card line. Otherwise it shows the card's name
-	 * and its yinhang field.
+	 * Why the card request gave no card. Null while it is pending and after it gave one.
+	 */
+	private String cardError;
+
+	/**
+	 * Keeps the reason for the submit handler, shows it on the card row if no card is set, and
+	 * toasts it.
+	 */
+	private void showCardError(String message){
+		cardError = message;
+		showCard();
+		UIUtils.toast(message,false);
+	}
+
+	/**
+	 * A null card shows the load error, or the prompt if there is none, and clears the card line.
+	 * Otherwise it shows the card's name and its yinhang field.
 	 */
 	private void showCard(){
 		if (cardBean==null){
-			tv_bank.setText("请选择银行卡");
+			tv_bank.setText(cardError!=null ? cardError : "请选择银行卡");
 			tv_card.setText("");
 		}else{
 			tv_bank.setText(cardBean.getName());
@@ -210,12 +231,13 @@
 				String json = new String(response);
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					// Only code 200 is handled. Any other code leaves cardBean unchanged, and an
-					// empty data string shows a failure toast.
-					if (jsonObject.optInt("code") == 200) {
+					// Only code 200 carries a card list. Any other code, or an empty data string,
+					// leaves cardBean unchanged and is reported to the driver.
+					int code = jsonObject.optInt("code");
+					if (code == 200) {
 						String data = jsonObject.optString("data");
 						if (TextUtils.isEmpty(data)){
-							UIUtils.toast("请求失败",false);
+							showCardError("银行卡信息获取失败");
 							return;
 						}
 						Gson gson = new Gson();
@@ -232,21 +254,30 @@
 							}
 							cardBean = bankCardBean.get(0);
 							showCard();
+						}else{
+							showCardError("暂无可用银行卡");
 						}
+					}else{
+						showCardError("银行卡信息获取失败("+code+")");
 					}
-				} catch (JSONException e) {
-					// Malformed JSON is recorded through EventRecordHelper, and the screen keeps
-					// whatever card it already showed.
+				} catch (JSONException | JsonParseException e) {
+					// Malformed JSON, or data that is not a card list, is recorded through
+					// EventRecordHelper and reported. A card already shown stays.
 					EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
 					e.printStackTrace();
+					showCardError("银行卡信息获取失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				// A network failure only records the status code and the throwable; the user sees
-				// no message.
+				// Status 0 means no response arrived; any other value is the HTTP status.
 				EventRecordHelper.enterError(i,throwable);
+				if (i==0){
+					showCardError("网络连接失败，无法获取银行卡信息");
+				}else{
+					showCardError("银行卡信息获取失败("+i+")");
+				}
 			}
 		});
 	}
